Merging an MCS element into the server list works, but the code is hard to follow. The incoming element is set to null to mean "already listed", the result passes through several reassigned variables, and matching entries back by id is buried in a nested loop with a null check afterwards. Choosing the probe address sorts addresses into two untyped collections only to read back one entry. Make both parts state their decisions directly, so the priority and reuse rules can be checked at a glance. Results, log messages and public signatures must stay as they are.

There are two separate decisions here, and both are sound in outcome but awkward in form. The first is how merge decides whether an MCS element needs a new slot in the server list and which ServerInfo object each slot ends up holding. The second is how mkServerDef picks the one address that goes into the new ServerUrl. In each case the rule is short when said aloud, while the code makes the reader rebuild it from the state of several variables.

In merge, the trouble starts with the parameter el. When an existing server has its state updated, the code sets el to null so that it is not added later. From then on el means two things at once: the element being merged, and a flag saying whether merging is still needed. The size of the definition array and the call to mkServerDef both hang on that null test. Anyone who later wants to use el further down, say in a log message, gets a null pointer only on the state-change path, which is an easy trap to miss.

A boolean named known says the same thing without destroying the input. It starts false, becomes true where el is nulled today, and drives both the array length and the branch that converts the element. I prefer this to copying el into a second variable and nulling the copy, because that would keep the double meaning and merely move it. With a flag the branch reads as a question about the list instead of a question about a reference.

The lookup of preferredSD stays exactly where it is, ahead of the branch. It is tempting to move it inside, since only a new entry needs it. But servers[preferred] is evaluated today on the state-change path too, so an index out of range fails there as well. Moving the lookup would quietly stop that failure. This is meant to be a restructuring with no difference for callers, so I leave the evaluation alone.

The second awkward piece of merge is the matching after ServerDef.organize. For each organized definition an inner loop searches the original ServerInfo array by id, stores a hit into newList and breaks, and then a null check on the same slot decides whether to create a ServerInfo. The null slot is used as a not-found signal. Finally newList is assigned to the servers parameter only so that servers can be returned, which adds another reassignment with no purpose.

That inner search is a complete operation: given a definition, return the entry that already has its id, or a fresh one wrapping it. I make it a small private method, infoFor, with an early return on a match and the creation after the loop. The outer loop then becomes a single assignment per slot, and merge returns newList directly. Keeping the comparison on servers[i].server.id and sd.id, with the whole ServerDef passed in, also means I do not have to spell out the type of the id in a new signature.

Identity matters in this step. A reused slot must hold the very same ServerInfo object as before, not a copy, because such an object may well carry more than the definition. Both forms take the first entry with an equal id, so duplicates in the input, if there ever were any, resolve the same way. EPSession passes its own server array and current server index to merge and takes back an array, and that contract does not move.

Take a list with ids 1, 2 and 3 and an element with id 7. Today el stays non-null, sc is 4, slot 3 receives the converted definition, and after organizing, the definition with id 7 finds no partner and gets a new ServerInfo. With the new code known stays false, the array length is again 4, slot 3 is filled the same way, and infoFor falls through its loop for id 7 and creates the entry. The other three ids return their existing objects.

Now let the element have id 2 with a different state. Today the state is written into the existing definition, el becomes null, and sc is 3. In the new form known becomes true and the length is 3, so no conversion happens. Every definition that organize returns with one of those ids is matched to its existing ServerInfo in both forms. The log line for the state update is untouched, and so is the one for merging a new server.

In mkServerDef the address choice goes through two raw Vector objects, one for host names and one for numeric addresses. The code fills them, then scans the names for one whose domain equals the gateway's, then falls back to the first IP, then to the first name, then to el.serverName. Only the first element of each Vector and the first domain match are ever of interest. The collections exist to remember three values, and each read needs a toString call because the Vectors are untyped.

I keep those three values directly: domainHost, firstIP and firstHost, each set only once, the first time a suitable address comes along. One pass over the addresses fills them, and a single if/else chain afterwards spells out the priority in order. I considered giving the Vectors type parameters, which would get rid of the toString calls, but the repeated probeAddr == null guards would remain, and those are what hide the order. With the Vectors gone, the java.util.Vector import has no purpose either.

I also considered leaving the loop as soon as a host in the gateway's domain turns up, since nothing can outrank it. The gain is negligible for a list of addresses, and it would change one corner: a null entry further along the array fails today at addr.length() and would then pass unnoticed. Going through the full list keeps that the same. Empty strings are still skipped before any classification, so they can never become the probe address.

With a gateway at a.x.com and the addresses "", 10.0.0.1 and b.x.com, the present code puts 10.0.0.1 in IPs and b.x.com in domainNames, and the domain scan selects b.x.com. The new code ends its pass with firstIP as 10.0.0.1 and both firstHost and domainHost as b.x.com, and the chain selects b.x.com. With m.y.com, 10.0.0.1 and 10.0.0.2 there is no domain match, so both forms give 10.0.0.1. With only empty strings, both give serverName.

Tests should pin the four probe outcomes: domain match, first IP, first host name and serverName, with at least one case where the winner is not the first address listed. For merge they should check that a new id yields one more entry before organizing, that a changed state alters the existing definition without adding a server, and that surviving entries are the same objects by reference. An out-of-range preferred index together with a changed state deserves a case too, since that is the behaviour a later tidy-up would most easily lose.

@@ -4,8 +4,6 @@
 import com.seltaren.foundation.utils.ServerDef;
 import com.seltaren.foundation.utils.ServerUrl;
 import com.seltaren.foundation.utils.TextUtil;
-
-import java.util.Vector;
 
 /**
  * Turns MCS descriptions into ServerDef entries and merges them into the current server list.
@@ -20,8 +18,7 @@
 	 */
 	public static ServerInfo[] merge(ServerInfo[] servers, int preferred, MCSElement el) 
 	{
-		ServerInfo[] newList = null;
-		ServerDef[] sevList = null;
+		boolean known = false; // set when the element's server is already in the list
 		int count = servers.length;
 		
 		// EP already knew about MCS but update and save server delta if needed.
@@ -34,7 +31,7 @@
 				
 				Log.info("Session: updating server[" + sd.id + "] state " + sd.state + " to " + el.state);
 				sd.state = el.state;
-				el = null; // Prevent from being added to the list 
+				known = true; // Prevent from being added to the list
 				break;
 			}
 		}
@@ -42,9 +39,8 @@
 		// preferred must index into servers; its first URL supplies the protocol and the port
 		// preference for a new entry.
 		ServerDef preferredSD = servers[preferred].server;	
-		int sc = el == null ? count : count + 1;
-		sevList = new ServerDef[sc];
-		if (el != null) {
+		ServerDef[] sevList = new ServerDef[known ? count : count + 1];
+		if (!known) {
 			// convert and merge 
 		  sevList[count] = mkServerDef(el, preferredSD);
 		  Log.info("Session: merging " + sevList[count].toString());
@@ -55,23 +51,27 @@
 		
 		// The organized list is matched back to the originals by id, not by position.
 		sevList = ServerDef.organize(sevList);
-		newList = new ServerInfo[sevList.length];
-		for (int i = 0; i < sevList.length; i++) {
-			// Existing ServerInfo objects are reused by id; only ids not found get a new
-			// ServerInfo.
-			for (int j = 0; j < count; j++) {
-				if (sevList[i].id == servers[j].server.id) {
-					newList[i] = servers[j];
-					break;
-				}
-			}
-			if (newList[i] == null) {
-				newList[i] = new ServerInfo();
-				newList[i].server = sevList[i];
-			}
+		ServerInfo[] newList = new ServerInfo[sevList.length];
+		for (int i = 0; i < sevList.length; i++)
+			newList[i] = infoFor(servers, sevList[i]);
+		return newList;
+	}
+
+	/**
+	 * Returns the listed ServerInfo with the same id as the definition, or a new one holding it
+	 * @param servers List of servers to search
+	 * @param sd Server definition to look up
+	 */
+	private static ServerInfo infoFor(ServerInfo[] servers, ServerDef sd) {
+		// Existing ServerInfo objects are reused by id; only ids not found get a new
+		// ServerInfo.
+		for (int i = 0; i < servers.length; i++) {
+			if (servers[i].server.id == sd.id)
+				return servers[i];
 		}
-		servers = newList;	
-		return servers;
+		ServerInfo info = new ServerInfo();
+		info.server = sd;
+		return info;
 	}
 
 
@@ -93,37 +93,38 @@
 				port = srvAddresses.ports[i];
 		}
 
-		Vector domainNames = new Vector();
-		Vector IPs = new Vector();
+		String gwDomain = getDomain(gwServerUrl.address);
+		String domainHost = null; // first host name in the gateway's domain
+		String firstIP = null;
+		String firstHost = null;
 		for (int i = 0; i < srvAddresses.addresses.length; i++) {
 			String addr = srvAddresses.addresses[i];
 			// Empty addresses are skipped; the rest split into numeric IPv4 addresses and host
 			// names.
 			if (addr.length() != 0) {
-				if (isNumericIP(addr))
-					IPs.addElement(addr);
-				else
-					domainNames.addElement(addr);
+				if (isNumericIP(addr)) {
+					if (firstIP == null)
+						firstIP = addr;
+				} else {
+					if (firstHost == null)
+						firstHost = addr;
+					if (domainHost == null && getDomain(addr).equals(gwDomain))
+						domainHost = addr;
+				}
 			}
 		}
-		String probeAddr = null;
 
-		// find probe address first among all possible addresses, probeAddr initially is null
-		String gwDomain = getDomain(gwServerUrl.address);
 		// Probe address priority is a host name in the gateway's domain, then the first IP, then
 		// the first host name, then serverName. Example: gateway a.x.com picks b.x.com over
 		// 10.0.0.1.
-		for (int i = 0; probeAddr == null && i < domainNames.size(); i++) {
-			String name = domainNames.elementAt(i).toString();
-			if (getDomain(name).equals(gwDomain))
-				probeAddr = name;
-		}
-		if (probeAddr == null && IPs.size() > 0)
-			probeAddr = IPs.firstElement().toString();
-		if (!domainNames.isEmpty() && probeAddr == null)
-			probeAddr = domainNames.firstElement().toString();
-
-		if (probeAddr == null) // all else failed, use human readable name...
+		String probeAddr;
+		if (domainHost != null)
+			probeAddr = domainHost;
+		else if (firstIP != null)
+			probeAddr = firstIP;
+		else if (firstHost != null)
+			probeAddr = firstHost;
+		else // all else failed, use human readable name...
 			probeAddr = el.serverName;
 
 		server.urlList = new ServerUrl[1];
